In selection mode each session row shows a checkbox, but tapping the checkbox itself does not select the session. The checkbox just flips its own tick while the adapter's selection and the row's circle icon stay as they were. The screen then shows a ticked box for a session that is not selected, and rebinding does not repair it. Tapping the checkbox should select or deselect the session exactly as tapping the row does. Afterwards the box must always match the row's selected look, including when the tap changes nothing.

Today the holder reacts to row clicks through its onClick override. It first lets the base selectable holder handle the click, which probably toggles the adapter's selection. When getSelectionMode() is 1, it then calls updateSelection(isSelected()) and notifyItemChanged for its position. The checkbox found under R.id.selection_checkbox is only ever written to. updateSelection sets it checked or unchecked and bind shows or hides it. Nothing listens to it. A CheckBox is clickable by default, so a tap that lands on it is consumed by the checkbox and never reaches the row's click handling. The checkbox toggles its own checked state, and that is all that happens.

This leaves the drawn state split. The selected field says what the holder believes it has drawn, and updateSelection only touches the views when the requested state differs from that field. Take a row in mode 1 that is unselected, so selected is false, the circle uses shape_circle and the box is unchecked. If the user taps the box, it becomes checked. The adapter still considers the item unselected and the circle still uses shape_circle. When the adapter later rebinds the row, bind calls updateSelection(false). That matches the field, so it returns without touching the box, and the stale tick survives. I want the same tap to end with the adapter holding the item as selected, the circle using shape_circle_selected and the box checked.

The most direct route is to give the checkbox its own click listener that forwards to the holder's existing onClick, passing the row's itemView. That way the click travels the same path as a row tap: the base holder's handling, the redraw through updateSelection and the notifyItemChanged call. I would rather reuse that path than copy its logic, because the base class owns what toggling means. Another route the code hints at is making the checkbox non-clickable so taps fall through to the row. That would be a layout concern, and it would also take away the box's own pressed feedback. Listening to the box keeps the fix inside the holder.

Forwarding alone is not quite enough. The checkbox has already flipped itself by the time the listener runs. If the click does not change the selection, updateSelection sees no difference and leaves the self-toggled box wrong. That could happen if the base class ignores the click for some reason. So after forwarding I set the box's checked state to the selected field once more. That field is what the circle icon reflects, so the two cannot disagree afterwards.

The mode guard matters. Outside mode 1 the box is normally GONE, because bind hides it when the mode is 0, so a tap should not arrive at all. If one does, I do not want to forward it, because a row click in mode 0 probably opens the session rather than selecting it. In that case the listener only resets the box to the selected field and returns.

Rebinding is safe with this. The forwarded onClick calls notifyItemChanged, which leads to bind for this position, on this holder or another one. In mode 1 bind calls updateSelection(isSelected()). If it is this holder, the field already matches, so that is a no-op, and the final reset leaves the box where it belongs. Long presses are not affected, since a CheckBox is not long-clickable by default and the row's onLongClick stays as it is.

Two comments need to follow the behaviour. The file header describes how clicks flow, so it should mention that a checkbox tap counts as a row tap. The note on the selected field should say that the box is pulled back into line with it after a direct tap. No constructor signature or public method changes, so the adapter's existing construction with this and view, and its bind calls, keep working as they do.

A test should cover two cases. In mode 1, tapping the checkbox of an unselected row must leave the adapter reporting it as selected, with the circle on the selected drawable and the box checked. A second tap must undo all three. A test where the base click does not change selection should show the box ending unchecked rather than keeping its self-applied tick.

@@ -3,7 +3,8 @@
  * start time, a duration subtitle, a letter icon and a selection checkbox. Clicks go first to the
  * base selectable holder. When the adapter's selection mode is 1, the row then redraws its
  * selected look and asks the adapter to rebind that position. The selected field records what the
- * views currently show, so updateSelection touches them only when the state differs.
+ * views currently show, so updateSelection touches them only when the state differs. A tap on the
+ * checkbox itself is treated as a tap on the row, and the checkbox is then reset to the drawn state.
  */
 package io.mellevex.iotoolapp.adapter;
 
@@ -29,7 +30,7 @@
     final SessionAdapter owner;
     /**
      * Mirrors the drawn state rather than the adapter's selection; it starts false to match the
-     * unselected layout.
+     * unselected layout. The checkbox is pulled back in line with it after it is tapped directly.
      */
     private boolean selected = false;
     private TextView title;
@@ -46,6 +47,13 @@
         this.circleShape = (ImageView) view.findViewById(R.id.circle_shape);
         this.circleLetter = (TextView) view.findViewById(R.id.circle_letter);
         this.selectionCheckbox = (CheckBox) view.findViewById(R.id.selection_checkbox);
+        // The checkbox consumes its own taps, so route them through the row's click handling.
+        this.selectionCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckboxClick();
+            }
+        });
     }
 
     @Override
@@ -55,6 +63,20 @@
             updateSelection(isSelected());
             owner.notifyItemChanged(getAdapterPosition());
         }
+    }
+
+    /**
+     * Handles a tap on the checkbox as if the row had been tapped, so both toggle the adapter's
+     * selection. The checkbox has already flipped its own state by the time this runs; it is reset
+     * to the drawn state afterwards so it cannot drift from the selection even when nothing changed.
+     */
+    private void onCheckboxClick() {
+        if (owner.getSelectionMode() != 1) {
+            selectionCheckbox.setChecked(selected);
+            return;
+        }
+        onClick(itemView);
+        selectionCheckbox.setChecked(selected);
     }
 
     @Override
